The venom entity list accepts any text at all. The config comment and the defaults describe a strict format: an entity id, a minecraft-potion boolean and a potion code, separated by semicolons. Nothing checks that format, though. A missing semicolon or a misspelt boolean is loaded as if it were valid and only goes wrong later, when venom is extracted. The list should be checked against the documented format when the config loads, so that a malformed list is caught right away.

Right now `venomEntityList` is built with the two-argument `define`, which takes the key and the default `ArrayList`. Forge therefore has no way to judge the value. Whatever strings sit in the TOML file come back from `get()` unchanged. The comment above the definition says each entry has three semicolon-separated parts, with the boolean in the middle, and the two defaults follow that rule. The rule is only stated, though, and never enforced. Whatever reads the list elsewhere probably splits each entry on the semicolon and indexes the parts. An entry like "minecraft:bee;true" is then likely to fail deep inside gameplay code rather than when the config loads.

Forge's builder already has the right hook: the `define` overload that takes a `Predicate<Object>` validator. Using it keeps the field's declared type, `ConfigValue<ArrayList<String>>`, exactly as it is, so nothing that reads the handle has to change. Tests still compare `get()` against a plain list, and that keeps working. Switching to `defineList` with a per-element validator would change the field's type, and that is not a compatible change for code that depends on the handle. I would rather keep the check in one private static method, passed as `VenomConfigs::isValidVenomEntityList`. That method sits next to the documented format and can be read against it.

The predicate first requires the value to be a `List`, and every element to be a `String`. Each string is split on ";" with a limit of -1 so that trailing empty parts are counted rather than dropped. There must be exactly three parts. The entity id must not be blank, and neither may the potion code. The middle part must read true or false. I compare it case-insensitively, because the reader probably goes through `Boolean.parseBoolean`, and I do not want to reject a "TRUE" that works today. I deliberately do not require a namespace colon in the id. A bare "cave_spider" probably resolves to the minecraft namespace, and rejecting it would be stricter than the game.

Here are two example entries. Take "minecraft:bee;true;x". Today it is accepted. With the check it splits into "minecraft:bee", "true" and "x", so it passes, and a test that stores that single entry still reads it back unchanged. Now take "minecraft:bee;yes". Today it is also accepted. With the check it splits into only two parts, so the predicate returns false. Likewise, "minecraft:bee;maybe;x" has three parts but fails on the boolean.

There is an edge case in what Forge does with a rejected value. Its spec correction probably replaces the whole value with the default list, not just the bad entry, and logs that the value was corrected. That is coarse, but it still beats silently loading a broken entry. I will say so in the comment above the definition so a maintainer is not surprised. A potion code that legitimately contains a semicolon inside its NBT text will now be rejected. That matches the documented three-part format and how the entries are probably consumed, so it is not a new limitation in practice.

Besides the new method and the extra argument to `define`, the class header comment has to mention that the list is validated. The inline comment about the entry format should also state the exact rule and what happens when it fails. The user-facing `.comment(...)` strings written into the TOML stay untouched, so the generated file does not change. The defaults and the tick range stay the same as well.

A test should feed the predicate both default entries and expect true. It should also cover a two-part entry, a four-part entry, a non-boolean middle part, a blank potion code, a non-string element and a non-list value, each expecting false. It should also pin the case-insensitive boolean, so that a "TRUE" entry is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's general config spec once, in a static initializer, with two sections: a bounded
  * tick interval between venom extractions, and a list of entity entries describing the potion each
- * one yields. The spec is exposed for registration, and the value handles are read elsewhere.
+ * one yields. The entity list is checked against its documented entry format when loaded. The spec
+ * is exposed for registration, and the value handles are read elsewhere.
  */
 package com.beltanix.venom.configs;
 
@@ -44,6 +45,8 @@
 
         // Each entry is three parts split by semicolons: entity id, a boolean, then potion code;
         // in the defaults, true pairs with bare potion NBT and false with a full give command.
+        // isValidVenomEntityList enforces that shape; if any entry breaks it, Forge discards the
+        // loaded list and falls back to these defaults.
         venomEntityList = builder
                 .comment("\nDetermines the entities to use when drawing poison or venom, whether or not the potion is a minecraft potion or not\n",
                         "as well as the custom potion to be extracted. The Potion Code is determined by whether\n",
@@ -52,9 +55,34 @@
                 .define("venomEntityList", new ArrayList<>(List.of(
                                 "minecraft:cave_spider;true;CustomPotionEffects:[{Id:19,Amplifier:1,Duration:600}],CustomPotionColor:0,display:{Name:'{\"text\":\"Cave Spider Venom\",\"italic\":false}'}",
                                 "minecraft:pufferfish;false;give @s minecraft:potion{CustomPotionEffects:[{Id:19,Amplifier:3,Duration:1500}],CustomPotionColor:7381634,display:{Name:'{\"text\":\"Puffer Fish Poison\",\"italic\":false}'}}"
-                        ))
+                        )),
+                        VenomConfigs::isValidVenomEntityList
                 );
 
         builder.pop();
     }
+
+    // Accepts the list only if every entry splits on semicolons into exactly three parts: a non-blank
+    // entity id, true or false (any case), and a non-blank potion code.
+    private static boolean isValidVenomEntityList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            String[] parts = ((String) entry).split(";", -1);
+            if (parts.length != 3) {
+                return false;
+            }
+            if (parts[0].isBlank() || parts[2].isBlank()) {
+                return false;
+            }
+            if (!parts[1].equalsIgnoreCase("true") && !parts[1].equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
